Every call to setViewPager builds a fresh tab-selection listener that reapplies the custom typeface and adds it to the strip. If a pager is attached more than once, these listeners pile up and each selection restyles every tab repeatedly. The strip should carry exactly one such listener for its whole life, however many times a pager is attached, so the tab styling logic stays simple.

Today setViewPager does five things: it remembers the pager, calls setupWithViewPager, hands the stored delegate listener to the pager, creates an anonymous OnTabSelectedListener whose onTabSelected calls applyTypeface(), and then calls notifyDataSetChanged(). That last step is needed because a TabLayout tab view reapplies its text appearance when its selection changes, which throws away the typeface set through setTypeface. The listener only depends on the strip's own state (typefaceSet, tabTypeface, tabTypefaceStyle and the current tabs). Nothing in it depends on the pager. Yet it is created and registered anew on every setViewPager call, and nothing ever removes the earlier ones.

The reapplying logic belongs to the strip, not to the act of attaching a pager. So I want to create it once, as a field, and register it once in each of the two constructors. The natural alternative is to keep it in setViewPager and guard it with a flag or call removeOnTabSelectedListener first. But that spreads one concern across a field, a check and the anonymous class, and keeps tying typeface upkeep to pager setup. A single final field registered at construction is shorter and says exactly what is meant: this strip always keeps its typeface across selection changes.

Moving the registration earlier is harmless. Before a pager is attached there are either no tabs or typefaceSet is still false, and applyTypeface() returns at once in that case. The field initializer runs after super() returns, so the listener exists before either constructor adds it. Inside notifyDataSetChanged, selectTab still fires the listener, and the explicit applyTypeface() call after it stays. The pager-side registration of delegatePageListener is a separate list owned by the pager, and I leave it as it is. I move the comment about tab views reapplying their text appearance along with the listener so that it still sits next to the code it explains.

An example. Today, if setViewPager is called twice on the same strip, two listeners are registered, and selecting a tab runs applyTypeface() twice, walking every tab view's TextViews both times. With the new lines the same two calls leave exactly one listener, and a selection runs applyTypeface() once. When setViewPager is called only once, as the fragment that sets up the tabs probably does, the visible result is unchanged: the selected and unselected tabs still end up in the configured bold typeface after every selection. The final styling is the same in both cases, because applyTypeface() is idempotent.

A test should attach a pager with a titled adapter, call setTypeface, select another tab and check that every non-custom tab TextView carries the set typeface. A second test should call setViewPager twice and check that a selection still leaves the typefaces right. With a spy on applyTypeface, it can also check that the listener runs once per selection.

@@ -33,12 +33,28 @@
     public int tabTypefaceStyle = Typeface.BOLD;
     public boolean typefaceSet;
 
+    // A tab view reapplies its text appearance when its selection changes.
+    private final OnTabSelectedListener typefaceReapplier = new OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(Tab tab) {
+            applyTypeface();
+        }
+
+        @Override
+        public void onTabUnselected(Tab tab) {}
+
+        @Override
+        public void onTabReselected(Tab tab) {}
+    };
+
     public PagerSlidingTabStrip(Context context) {
         super(context);
+        addOnTabSelectedListener(typefaceReapplier);
     }
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnTabSelectedListener(typefaceReapplier);
     }
 
     /**
@@ -55,19 +71,6 @@
         if (delegatePageListener != null) {
             pager.addOnPageChangeListener(delegatePageListener);
         }
-        // A tab view reapplies its text appearance when its selection changes.
-        addOnTabSelectedListener(new OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(Tab tab) {
-                applyTypeface();
-            }
-
-            @Override
-            public void onTabUnselected(Tab tab) {}
-
-            @Override
-            public void onTabReselected(Tab tab) {}
-        });
         notifyDataSetChanged();
     }
 
